Code that reads objects from our OSS buckets can only fetch a whole object. Anything that needs just part of a file, such as the header of a large upload or a chunk to resume an interrupted download, still has to pull every byte through the client and throw most of them away.

Reading a byte range should work both from a bucket-hosted URL and from a bucket name plus object key. The range should use inclusive offsets, with an option to read to the end of the object, and bad offsets should be rejected clearly. The existing whole-object calls must behave exactly as they do now.

Today there are two ways to read an object. `getObject(String url)` parses a bucket-hosted URL with `HttpUrl.parse`. It takes the bucket from the host text before the first dot and builds the key by joining the decoded path segments with "/". It then hands both to `getObject(String bucketName, String objectKey)`. That method creates a `GetObjectRequest`, runs `oss.getObject(request)` and returns `getObjectContent()`. It catches `ClientException` and `ServiceException`, prints them and returns null. Nowhere does the request get a range, so every call downloads the full object.

The need is simple. The OSS SDK's `GetObjectRequest` already accepts a `Range` and sends it as an HTTP range request, but this class offers no way to set one. A caller that wants the first kilobyte of a file has two choices. It can reach past the helper and use `getOSSClient()` directly, copying the URL parsing and the error handling. Or it can read the whole stream and discard the rest. Neither is good. The URL parsing here is the one place that knows how a bucket-hosted URL maps to a bucket and key, so it should be shared and not copied.

I will keep the two existing public signatures and add two overloads next to them. One takes a URL plus `begin` and `end`, the other takes a bucket name and key plus the same two offsets. I considered a single method with nullable offsets, or a sentinel meaning "no range". That would make the existing whole-object path go through range logic it never needed. Range requests also behave a little differently on the server, which can answer 206 instead of 200. Leaving the old calls unranged means the image downloader and anything else that calls `getObject(imageUri)` sends exactly the request it sends today.

To avoid four copies of the same code, I will split the two existing bodies. The URL parsing moves into a private `newRequest(String url)` that returns a `GetObjectRequest`. It keeps the two comments about the bucket and the decoded key, because they still describe that code exactly. The try/catch that prints the exception and returns null moves into a private `execute(GetObjectRequest request)`. All four public methods build or receive a request, optionally set a range, and pass it to `execute`. I am deliberately not calling the private helper `getObject`. A `getObject(GetObjectRequest)` overload next to `getObject(String)` would make a literal `null` argument ambiguous, and a distinct name keeps overload resolution for existing callers unchanged.

The offsets follow the SDK's `Range` semantics. Both are zero-based and inclusive, and an `end` of -1 means "to the end of the object". I will state that in the Javadoc on the URL overload, since a caller reading "end" might otherwise assume exclusive bounds the way `String.substring` works. A private `newRange(long begin, long end)` builds the `Range` and validates it first. A negative `begin` throws `IllegalArgumentException`. So does an `end` that is neither -1 nor at least `begin`.

The validation throws and does not return null, for a reason. Null already means "the SDK or the service failed", and callers are told to check for it. A reversed range is a programming error in the caller, not a transient failure, and folding it into null would hide it. The two messages include the offending value, so the mistake is easy to see.

Take a URL whose host is of the form bucket.rest and whose path is /img/a%20b.jpg. With the present lines, `getObject(url)` requests bucket "bucket", key "img/a b.jpg", without a range, and streams the whole object. With the new lines that same call still produces exactly that. `newRequest` yields the same bucket and key, and `execute` runs the same `oss.getObject(request).getObjectContent()` with the same catch blocks. Calling `getObject(url, 0, 1023)` on that URL builds the same request, attaches `new Range(0, 1023)`, and returns a stream of at most 1024 bytes. `getObject(url, 4096, -1)` returns everything from byte 4096 onward.

For invalid input, `getObject("bucket", "img/a b.jpg", 10, 5)` throws `IllegalArgumentException` before any network call, with the message "end must be -1 or not before begin: 5". `getObject(url, -3, 10)` throws "begin must not be negative: -3". An `end` of exactly `begin`, as in `(7, 7)`, is allowed and asks for a single byte. A `begin` past the object's length is left to the service. It probably answers with an error that surfaces as a `ServiceException` and so as null, just as a missing key does today.

The file's header comment says `getObject` turns a bucket-hosted URL into a bucket and a key and streams that object. That is still true, but it now leaves out the partial reads. I will extend that sentence to say a byte range can be requested as well, so the summary stays complete. `init`, the handler, the credential provider, the static settings and `OSSTokenResponse` do not change. The new overloads use the same client, so they also depend on `init` having run first. The only new import is `com.alibaba.sdk.android.oss.model.Range`, from the SDK the file already uses.

A test should pin down four things. The whole-object calls must still build a request with no range. The URL overload must derive the same bucket and key as the plain URL call, including the decoded segment. A range of (0, 1023) must be set on the request as given, and (n, -1) must reach the end. Reversed and negative offsets must throw `IllegalArgumentException` and never reach the client. The request-building helpers are private and the client is static, so such a test probably works against a mocked `OSS` or a local endpoint in the Robolectric setup the project already uses for `init`. That still has to be checked.

@@ -3,7 +3,8 @@
  * string resources. init must run before any other member is used: it fills the static host, style
  * and token-URL fields, creates the Handler that OSSUploader posts callbacks to, and builds the
  * client, whose credential provider fetches temporary tokens over HTTP. getObject turns a
- * bucket-hosted URL into a bucket and a key and streams that object through the same client.
+ * bucket-hosted URL into a bucket and a key and streams that object through the same client,
+ * either whole or, when inclusive begin and end offsets are given, only that byte range.
  */
 package com.dallelio.easy.core.tools;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
+import com.alibaba.sdk.android.oss.model.Range;
 import com.dallelio.easy.core.R;
 import com.dallelio.easy.core.http.HttpUtils;
 
@@ -70,6 +72,30 @@
     }
 
     public static InputStream getObject(String url) {
+        return execute(newRequest(url));
+    }
+
+    /**
+     * Streams only part of the object behind a bucket-hosted URL. begin and end are zero-based
+     * and both inclusive; an end of -1 reads to the end of the object.
+     */
+    public static InputStream getObject(String url, long begin, long end) {
+        GetObjectRequest request = newRequest(url);
+        request.setRange(newRange(begin, end));
+        return execute(request);
+    }
+
+    public static InputStream getObject(String bucketName, String objectKey) {
+        return execute(new GetObjectRequest(bucketName, objectKey));
+    }
+
+    public static InputStream getObject(String bucketName, String objectKey, long begin, long end) {
+        GetObjectRequest request = new GetObjectRequest(bucketName, objectKey);
+        request.setRange(newRange(begin, end));
+        return execute(request);
+    }
+
+    private static GetObjectRequest newRequest(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         String host = httpUrl.host();
         // The bucket is the host text before the first dot, so a host of the form bucket.rest
@@ -78,11 +104,20 @@
         // Path segments are decoded, as the object key is stored, and joined without the leading
         // slash: "/img/a%20b.jpg" gives "img/a b.jpg".
         String objectKey = StringUtils.join(httpUrl.pathSegments(), "/");
-        return getObject(bucketName, objectKey);
+        return new GetObjectRequest(bucketName, objectKey);
     }
 
-    public static InputStream getObject(String bucketName, String objectKey) {
-        GetObjectRequest request = new GetObjectRequest(bucketName, objectKey);
+    private static Range newRange(long begin, long end) {
+        if (begin < 0) {
+            throw new IllegalArgumentException("begin must not be negative: " + begin);
+        }
+        if (end != -1 && end < begin) {
+            throw new IllegalArgumentException("end must be -1 or not before begin: " + end);
+        }
+        return new Range(begin, end);
+    }
+
+    private static InputStream execute(GetObjectRequest request) {
         try {
             return oss.getObject(request).getObjectContent();
         } catch (ClientException e) {
